Nothing on the connection chooser shows that a connection attempt is under way. After tapping normal mode while on a matching Wi-Fi network, the option stays fully active until the result arrives. Every further tap sends another connect request to the device. Several overlapping attempts can then report back one after another, for example a failure toast showing after the screen has already closed on success. Normal mode should look unavailable and ignore taps while an attempt is pending. It should become usable again once the result arrives, or when the user comes back to the screen.

Today, tapping normal mode highlights it and reads the current Wi-Fi name. If `DeviceUtils.getInstance().checkDeviceInfo(wifiName)` accepts the name, it calls `mCommandFactory.connect(wifiName)` right away. Nothing records that a request is outstanding. `mNormalLayout` stays enabled and keeps its listener, so a second tap sends the same command again. The outcome comes back later through `onCallBack` with `CONNECT_AP`. A success posts `RB_REFRESH_LIST` and finishes. A failure shows `dl_connect_failed`.

Take a user on a matching network "X" who taps twice before the device answers. The present lines call `connect("X")` twice. If the first answer is a success, the screen posts a refresh and finishes. If a second answer of false arrives while the activity is still the top one, the user also gets a failure toast. With the change, the first tap disables the option and dims it. The second tap does nothing, so only one `connect("X")` is sent. When the first `CONNECT_AP` arrives, the option is usable again, whatever the outcome.

I will keep the state in one boolean, `mConnecting`. A small `setConnecting(boolean)` helper sets the flag, calls `setEnabled` on `mNormalLayout`, and sets its alpha to 0.5f while pending and back to 1f afterwards. A disabled clickable view does not deliver `onClick`, so disabling alone blocks the repeat tap. I still check the flag at the start of the `normal_layout` case. That keeps the rule in the click logic and does not depend only on the view state. The check comes before the background swap, so a tap that gets through cannot also change the highlight.

I considered a modal progress dialog through `CustomDialog`. Its builder is only used here with a title, a message and two buttons, and I do not know if it can be made non-cancellable or dismissed from code. Disabling the layout needs nothing beyond the standard `View` API.

The network option and the forget link stay active. Choosing network mode opens `NetSearchActivity` and finishes this screen anyway, so a pending attempt there does no harm. The dialog path for a non-matching or missing Wi-Fi name never sends a command, so it never sets the flag. Repeated taps there show the dialog as before.

Clearing the flag needs care. `onCallBack` returns early when `isTop` is false. If the result only cleared the flag after that check, a result that arrived while `ForgetNetActivity` was in front would leave the option disabled for good. So the `CONNECT_AP` check that calls `setConnecting(false)` goes before the `isTop` return. The existing handling after it stays as it is: the `(boolean) obj` unboxing, the refresh post, `finish()` and the toast. `onCallBack` already shows toasts, so it probably runs on the main thread, and touching the view there should be safe.

A result might also never arrive, for instance if the device drops the link without answering. For that case I also clear the state in an `onResume` override that calls `super.onResume()` first. `BaseActivity` probably uses its own lifecycle hooks to maintain `isTop`, and calling super first keeps that intact. Leaving and returning to the screen then gives the user a working option again. An old result that arrives later is handled exactly as today. `initView` probably runs inside `setContentView` or `onCreate` through the base class, so `mNormalLayout` should be assigned by the time `onResume` runs. That still has to be checked.

Callers only start this activity with a plain intent, and that does not change. A test should check several things. After a tap on a matching network, `connect` is called exactly once even for two taps, and `mNormalLayout.isEnabled()` is false with alpha 0.5. After a `CONNECT_AP` callback of false, the layout is enabled and at full alpha again, and the toast still appears. The same callback with `isTop` false still re-enables the layout but shows no toast. On a non-matching name, the layout stays enabled and the dialog still appears.

@@ -24,11 +24,31 @@
 
 public class ConnectActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mNormalLayout, mNetLayout;
+    // True between sending a connect command and receiving its CONNECT_AP result.
+    private boolean mConnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result may never arrive (e.g. the device dropped the link), so coming back to this
+        // screen makes normal mode usable again.
+        setConnecting(false);
+    }
+
+    /**
+     * While a connect command is pending, normal mode is dimmed and disabled so it cannot send a
+     * second command before the first one has answered.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mNormalLayout.setEnabled(!connecting);
+        mNormalLayout.setAlpha(connecting ? 0.5f : 1f);
     }
 
     @Override
@@ -43,6 +63,10 @@
 
     @Override
     public void onCallBack(int command, Object obj) {
+        if (command == com.belnetia.pov.Constant.CONNECT_AP) {
+            // The pending attempt is over whatever the outcome, even if another screen is on top.
+            setConnecting(false);
+        }
         if (!isTop) return;
 
         // 4096: 连接结果
@@ -66,6 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_layout:
+                if (mConnecting) {
+                    // A connect command is already waiting for its CONNECT_AP result.
+                    break;
+                }
                 // The tapped option gets btn_selected and the other reverts to btn_angle, so only
                 // one looks chosen.
                 mNormalLayout.setBackgroundResource(R.drawable.btn_selected);
@@ -76,6 +104,7 @@
                 // other name, or no Wi-Fi, leads to the dialog instead.
                 if (DeviceUtils.getInstance().checkDeviceInfo(wifiName)) {
                     //连接上匹配的wifi了
+                    setConnecting(true);
                     mCommandFactory.connect(wifiName);
                 } else {
                     //未连接上wifi或者是其他未命名的wifi
